The look of a left menu row is written out four times: once for the selected row, once each for the rows directly above and below it, and once for all the others. Most of those settings are identical, so adjusting the text colour or the normal text size means finding every copy, and a missed one leaves rows that do not match. Please have each row look described once, in one place, so the differences between the four are easy to see and change. The menu must look and behave exactly as it does today.

The row styling in getView is a chain of four branches, chosen by comparing position with clickPoint. Every branch performs the same six steps: marker visibility, name colour, name size, fake bold, background of the whole row, background of rl_item. Only some of the values differ, but the chain hides that, because a reader has to compare four blocks of near-identical calls to find out which ones.

Counting the repeats shows the cost. The name colour comes from MyColor.getCOLOR_333333 in all four branches, so it does not depend on the selection at all. The invisible marker, the size of 14 sp and the fake bold turned off appear in three branches. Raising the normal size to 16 would take three matching changes, and forgetting one would make a neighbour of the selected row differ from the rest.

Nothing is drawn wrongly today as far as I can tell from these branches; the weakness is in how they are kept consistent. That sets the bar for the work: the same values must reach the same views, in the same order, for every combination of position and clickPoint. I treat any visible difference as a mistake, not as an improvement.

What really varies is a small table: five values for each of four cases. I want the code to have that shape. A private enum, RowStyle, suits it, with SELECTED, ABOVE_SELECTED, BELOW_SELECTED and PLAIN as its rows, each carrying marker visibility, text size, bold flag, outer colour and item background. The colour shared by all rows stays out of the table, since putting it there would suggest that it varies.

A lighter option is to set the common values first and let the chain override them for the selected row. That removes many lines, but it sets the size twice on the selected row, first to 14 and then to 15, and each real size change makes the TextView ask for a new layout. It also leaves the four looks spread over defaults and overrides. One helper method with five bare arguments would be closer, but the calls would read as unnamed numbers.

Choosing the style becomes a question about one number, position minus clickPoint. Zero means selected, minus one means directly above, one means directly below, and anything else is plain. These are the same conditions as the present equality tests, and they exclude each other, so the order of the cases no longer matters. Even extreme int values are safe, because the subtraction and the present additions wrap in the same way.

Take clickPoint 3 and position 2. At present the first test fails and position == clickPoint - 1 holds, so the marker is invisible, the name is 14 sp without fake bold, the outer background is white and rl_item gets bg_menu_gary_right_bottom_10. With the table, 2 - 3 gives -1, which selects ABOVE_SELECTED, and that entry holds exactly those five values. The name colour is applied beside them as before.

Now take clickPoint 0. Row 0 matches the first test and is selected: visible marker, 15 sp, fake bold, cF1F1F1 behind and bg_menu_white_left_10 on the item. Row 1 is the row below, with bg_menu_gary_right_top_10. No row can be above, since that would need position -1. The differences 0 and 1 lead to SELECTED and BELOW_SELECTED, and the case for -1 is simply never reached.

An index past the end keeps its slightly odd result too. With five rows and clickPoint 5, no row is selected, yet row 4 satisfies the test for the row above and gets the rounded bottom corner background. The difference is -1 there, so it still does. Whether such an index ever arrives is up to the callers; MenuFragment2 passes its position straight to setCheck, and I do not want to change what that call means here.

One call does change form. The plain branch gives rl_item a colour through setBackgroundColor, while the other three use setBackgroundResource with a drawable. To keep a single column for the item background I pass R.color.cF1F1F1 to setBackgroundResource as well, which Android resolves to a solid colour drawable. The colour is then looked up through the row's own context, and the row is inflated from BaseActivity.myActivity, so it should resolve to the same value. The outer background keeps using ContextCompat.getColor.

Recycling deserves care, because a reused row carries whatever look it had last. The present code is safe since every branch sets every property, and the new method has to keep that rule. Because each RowStyle entry must supply all five values to its constructor, a look that forgets to reset something cannot be written by accident. A row that was selected and returns as a plain one gets its marker hidden, its size back to 14 and its fake bold cleared.

The method that applies a style belongs on Holder, which already owns the views it touches, so getView only picks the style and hands it over. The TextPaint local moves along with it, as nothing else in getView needs it. The holder field goes as well: its own comment says that it is only meaningful while getView runs, which describes a local variable. As a local it cannot be mistaken for state that survives the call, and the compiler checks that both ways of obtaining a row assign it.

Callers should notice nothing. MenuFragment2 creates the adapter without arguments, fills it with setData and moves the selection with setCheck, and none of that is affected. The enum is private, and Holder keeps its name, its bound fields and its constructor, so the generated binding class should still fit. The class description needs a small update to say where the looks are now listed, and the worked example belongs next to the code that picks the style.

A test should fix the mapping first: with the selection at 3, rows 0 to 5 come out plain, plain, above, selected, below, plain. It should also check the selection at 0, and an index just past the end. The second thing to pin down is reuse, by passing the same convertView through a selected position and then a plain one and checking marker visibility, text size and the fake bold flag. That needs an Android environment with BaseActivity.myActivity set, and a look at the menu on a device is still worthwhile for the plain item background.

@@ -2,8 +2,9 @@
  * Feeds a list-style left menu from NewMenuFloorPo entries and styles each row by how far it is
  * from the selected index clickPoint. setData replaces the rows and setCheck moves the selection,
  * and both trigger a full redraw through notifyDataSetChanged. getView reuses row views through a
- * Holder kept in the view tag. It also styles the rows just above and below the selection with
- * their own backgrounds. Inflation and colors use the static BaseActivity.myActivity as context.
+ * Holder kept in the view tag. The possible looks are listed in RowStyle, where the rows just above
+ * and below the selection have their own backgrounds. Inflation and explicit color lookups use the
+ * static BaseActivity.myActivity as context.
  */
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
@@ -61,13 +62,9 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Reassigned on each getView call and only meaningful while that call runs.
-     */
-    private Holder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         // Inflates and binds a row once, then stores the Holder as the tag so recycled rows reuse
         // it.
         if (convertView == null) {
@@ -82,7 +79,6 @@
         NewMenuFloorPo p = getItem(position);
 
         holder.tv_name.setText(p.getCat_name());
-        TextPaint tp = holder.tv_name.getPaint();
 
         // A null or empty keyword hides the tag with GONE; otherwise the tag shows the keyword.
         if (TextUtils.isEmpty(p.getPage_keyword())) {
@@ -92,45 +88,7 @@
             holder.tv_tag.setText(p.getPage_keyword());
         }
 
-        // The selected test comes first, so the neighbour branches only apply to other rows.
-        // Example: with clickPoint 3, row 3 gets bg_menu_white_left_10, row 2 gets
-        // bg_menu_gary_right_bottom_10, row 4 gets bg_menu_gary_right_top_10, and the rest plain
-        // cF1F1F1. With clickPoint 0 no row matches clickPoint - 1, which is -1.
-        if (clickPoint == position) {
-            holder.view_start.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tp.setFakeBoldText(true);
-
-            holder.view.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.cF1F1F1));
-            holder.rl_item.setBackgroundResource(R.drawable.bg_menu_white_left_10);
-        } else if (position == clickPoint - 1) {
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tp.setFakeBoldText(false);
-
-            holder.view.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.white));
-            holder.rl_item.setBackgroundResource(R.drawable.bg_menu_gary_right_bottom_10);
-
-        } else if (position == clickPoint + 1) {
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tp.setFakeBoldText(false);
-
-            holder.view.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.white));
-            holder.rl_item.setBackgroundResource(R.drawable.bg_menu_gary_right_top_10);
-
-        } else {
-            holder.view_start.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tp.setFakeBoldText(false);
-
-            holder.view.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.cF1F1F1));
-            holder.rl_item.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, R.color.cF1F1F1));
-        }
+        holder.applyStyle(RowStyle.of(position, clickPoint));
 
         return convertView;
     }
@@ -143,6 +101,53 @@
         leftList.clear();
         leftList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks a row can have. Every look gives all values, so a recycled row keeps nothing from
+     * the look it had before.
+     */
+    private enum RowStyle {
+
+        SELECTED(View.VISIBLE, 15, true,
+                R.color.cF1F1F1, R.drawable.bg_menu_white_left_10),
+        ABOVE_SELECTED(View.INVISIBLE, 14, false,
+                R.color.white, R.drawable.bg_menu_gary_right_bottom_10),
+        BELOW_SELECTED(View.INVISIBLE, 14, false,
+                R.color.white, R.drawable.bg_menu_gary_right_top_10),
+        PLAIN(View.INVISIBLE, 14, false,
+                R.color.cF1F1F1, R.color.cF1F1F1);
+
+        private final int startVisibility;
+        private final int textSizeSp;
+        private final boolean bold;
+        private final int viewColor;
+        private final int itemBackground;
+
+        RowStyle(int startVisibility, int textSizeSp, boolean bold, int viewColor, int itemBackground) {
+            this.startVisibility = startVisibility;
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.viewColor = viewColor;
+            this.itemBackground = itemBackground;
+        }
+
+        /**
+         * Example: with clickPoint 3, row 3 is SELECTED, row 2 ABOVE_SELECTED, row 4
+         * BELOW_SELECTED and the rest PLAIN. With clickPoint 0 no row is ABOVE_SELECTED.
+         */
+        static RowStyle of(int position, int clickPoint) {
+            switch (position - clickPoint) {
+                case 0:
+                    return SELECTED;
+                case -1:
+                    return ABOVE_SELECTED;
+                case 1:
+                    return BELOW_SELECTED;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     /**
@@ -167,6 +172,20 @@
             this.view = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that depends on the selection, plus the name color all rows share.
+         */
+        void applyStyle(RowStyle style) {
+            view_start.setVisibility(style.startVisibility);
+            tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+            TextPaint tp = tv_name.getPaint();
+            tp.setFakeBoldText(style.bold);
+
+            view.setBackgroundColor(ContextCompat.getColor(BaseActivity.myActivity, style.viewColor));
+            rl_item.setBackgroundResource(style.itemBackground);
+        }
     }
 
 }
